Every request in the edit-project presenter repeats the same scaffolding. There are completion and error callbacks that only call the parent, the same IO/main-thread scheduling chain, and registration with the base presenter. The three list requests also repeat the same JSON-array parsing. Adding or changing a request means copying about thirty lines and keeping them in step by hand, and a slip in the threading or registration would be easy to miss. The presenter should share this request handling, with each request stating only its parameters and what the view receives. Behaviour seen by the activity and the view must stay exactly as it is.

The presenter has four public request methods. They are getMaterialList, byProjectIdGetInfo, projectBanner and addBusinessProject. Each builds an anonymous BaseSubscriber around mEditProjectActivity, overrides onCompleted and onError with bodies that only call super, and implements onNext. Each then asks the model for an Observable, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes, and finally calls addSubscrib with the same subscriber. The three list methods go further. Their onNext bodies are identical apart from the element type and the view method. Each calls super.onNext, builds a TypeToken for an ArrayList of the element, calls parseJsonArrayWithGson on jsonData, and hands the result to getView().

The cause of the bulk is that nothing in the presenter captures what is common. The scheduling rule and the order of subscribe before addSubscrib are written out four times. The comments that explain them sit only in getMaterialList, so the other three copies carry the rule without the reasoning. The empty overrides add ten lines per method and say nothing, because BaseSubscriber already implements both callbacks; the super calls show that.

I want two shared pieces. The first is a private generic method, request, taking an Observable<T> and a Subscriber<T>. It applies the two schedulers, subscribes and then calls addSubscrib, keeping today's order. The second is a private abstract inner class, ListSubscriber<E>, that extends BaseSubscriber<ResponseDataBean<ArrayList<E>>>. Its constructor passes mEditProjectActivity to super and stores a Type. Its onNext calls super.onNext, parses jsonData with that Type, and passes the list to an abstract onList.

The Type has to come in from outside, and that is the main design constraint. A TypeToken only keeps a generic type when the anonymous subclass is written with concrete type arguments. If ListSubscriber wrote new TypeToken<ArrayList<E>>() {} itself, the captured type would hold the type variable E and not Material, so Gson could not build the right elements. So each list method still writes its own TypeToken for ArrayList<Material>, ArrayList<Project> or ArrayList<ProjectBanner> and passes the resulting Type to the constructor. I keep the existing erasure comment, moved next to the TypeToken that remains in getMaterialList, and extend it to say why the token cannot move into the shared class.

I considered a helper that takes a Type and a callback interface and builds the subscriber internally. It would return nothing the methods could name, though, and Subscriber is already the type the methods work with. An abstract inner class keeps the anonymous-subclass style the file already uses, and each call site reads like the old one with the noise removed. The class is an inner class rather than a static nested one. That lets it reach mEditProjectActivity for the super call and lets its onNext call parseJsonArrayWithGson on the enclosing presenter, just as the anonymous subscribers do today. Referring to the enclosing instance's field inside the super(...) arguments is allowed, because only the inner object's own members are off limits there.

addBusinessProject does not fit the list shape. It reads one ResponseState through analysis, so it keeps its own anonymous BaseSubscriber. It loses only the two empty overrides and switches its scheduling to request. Its long NetParams call, with the token between isshow and grade, stays character for character, and so does the comment warning about that ordering. That argument order is fixed by the parameter order of NetParams.addBusinessProject, so it is not mine to touch.

Type inference needs a check at each request call. In getMaterialList the local Observable is typed Observable<ResponseDataBean<ArrayList<Material>>> and the subscriber is typed Subscriber<ResponseDataBean<ArrayList<Material>>>, so T is inferred as ResponseDataBean<ArrayList<Material>>. The subscriber variable can hold a ListSubscriber<Material> because the file already assigns BaseSubscriber of that type to a Subscriber of that type. I keep the explicitly typed requestObservable locals, which keeps the model call lines unchanged and makes the mismatch obvious if a model signature ever changes. Inside ListSubscriber, assigning the parse result to ArrayList<E> works however parseJsonArrayWithGson is declared. Today's assignments to ArrayList<Material> compile, so it returns something inferred from the target.

Behaviour at the edges stays the same. Take a material reply whose jsonData is an array of two material objects. Today onNext calls super.onNext, builds the Type, parses two Material objects and calls setMaterialArrayList with a list of size two. With the shared subscriber, super.onNext runs first, the same Type parses the same string into the same two objects, and onList calls setMaterialArrayList with that list on the main thread. For a project reply with jsonData "[]", both versions call setResult with whatever parseJsonArrayWithGson returns for an empty array, probably an empty list. Errors still reach BaseSubscriber.onError unchanged, because the overrides being dropped did nothing but delegate. Completion behaves the same way.

One difference exists only inside the presenter. The Type is now computed once, before the request, rather than inside onNext on every emission. TypeToken.getType is a pure value and each Observable probably emits once, so nothing outside can tell. Thread use is also unchanged: observeOn still comes before subscribe, so onList and the save handler run on the main thread as the old onNext bodies did.

Several comments need mending. The field's Javadoc says mEditProjectActivity is read by every request method for the BaseSubscriber constructor. For the list requests that read now happens in ListSubscriber's constructor, so the comment should say that the subscribers read it. The subscribeOn/observeOn and addSubscrib comments move onto request, which is now the one place that rule lives. The main-thread remark in getMaterialList moves into its onList and now refers to request. I also add a sentence to the class comment saying the scheduling and list parsing are shared, so a reader knows where to look.

Callers are unaffected. The Dagger factory still calls the two-argument constructor, and EditProjectActivity still calls getMaterialList, addBusinessProject, byProjectIdGetInfo and projectBanner with the same arguments. None of the public signatures change. The helpers are private, so nothing outside can start to rely on them.

A test should pin down order and threading with a stubbed model and a mocked view. For each list method, the model returns an Observable of a ResponseDataBean whose jsonData holds a two-element array, and the test checks that the matching view method gets a list of two parsed elements. The test should also check that the subscriber passed to addSubscrib is the same object that was subscribed. With a test scheduler hook for RxAndroid's main thread, it can also confirm that onNext is not called before the main scheduler is triggered.

Finally, the remaining imports are all still used. TypeToken and Type appear at each list call site, Subscriber, Schedulers and AndroidSchedulers appear in request, and Observable appears in both the locals and the helper. No new import is needed.

@@ -4,7 +4,9 @@
  * response to EditProjectView on the Android main thread. The activity passed to the constructor
  * has three roles: it is attached as the view, it is the context given to every BaseSubscriber,
  * and it is where the user id and token for each request are read. setUpModel supplies the model,
- * built over the RemoteAPI from the base presenter.
+ * built over the RemoteAPI from the base presenter. The scheduling of every request and the
+ * parsing of JSON-array replies are shared, so each method states only its parameters and what
+ * the view receives.
  */
 package com.belteto.mvp.presenter;
 
@@ -45,10 +47,45 @@
     }
 
     /**
-     * Set only in the constructor and read by every request method for getUserId, getToken and the
-     * BaseSubscriber constructor.
+     * Set only in the constructor. Every request method reads it for getUserId and getToken, and
+     * every subscriber passes it to the BaseSubscriber constructor.
      */
     private EditProjectActivity mEditProjectActivity;
+
+    /**
+     * Subscriber for replies whose jsonData is a JSON array. It parses the array with the Type
+     * given by the caller and passes the list to onList. The Type must come from a TypeToken
+     * subclass written where the element type is known, because erasure drops E here.
+     */
+    private abstract class ListSubscriber<E> extends BaseSubscriber<ResponseDataBean<ArrayList<E>>> {
+
+        private final Type listType;
+
+        ListSubscriber(Type listType) {
+            super(mEditProjectActivity);
+            this.listType = listType;
+        }
+
+        @Override
+        public void onNext(ResponseDataBean<ArrayList<E>> responseData) {
+            super.onNext(responseData);
+            ArrayList<E> m = parseJsonArrayWithGson(responseData.jsonData, listType);
+            onList(m);
+        }
+
+        protected abstract void onList(ArrayList<E> list);
+    }
+
+    /**
+     * subscribeOn moves the network call onto an IO thread, and observeOn moves every callback
+     * back to the main thread. The subscriber is registered with the base presenter through
+     * addSubscrib after the chain is subscribed.
+     */
+    private <T> void request(Observable<T> requestObservable, Subscriber<T> subscribe) {
+        requestObservable.subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe);
+        addSubscrib(subscribe);
+    }
 
 
     /**
@@ -56,44 +93,23 @@
      * token, unlike the project-id requests below, which send only the token.
      */
     public void getMaterialList() {
-        Subscriber<ResponseDataBean<ArrayList<Material>>> subscribe = new BaseSubscriber<ResponseDataBean<ArrayList<Material>>>
-                (mEditProjectActivity) {
-            // The completion and error callbacks only delegate to BaseSubscriber, so any shared
-            // handling lives there.
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(ResponseDataBean<ArrayList<Material>> responseData) {
-                super.onNext(responseData);
-                // A TypeToken subclass is needed because erasure drops the element type from
-                // ArrayList<Material>. The anonymous class captures the full generic type for the
-                // parse of jsonData.
-                Type listType = new TypeToken<ArrayList<Material>>() {
-                }.getType();
-                ArrayList<Material> m = parseJsonArrayWithGson(responseData.jsonData, listType);
-                // This runs on the main thread because of the observeOn below, so the view may
-                // update widgets here.
+        // A TypeToken subclass is needed because erasure drops the element type from
+        // ArrayList<Material>. The anonymous class captures the full generic type, so it has to
+        // be written here rather than inside the shared list subscriber.
+        Type listType = new TypeToken<ArrayList<Material>>() {
+        }.getType();
+        Subscriber<ResponseDataBean<ArrayList<Material>>> subscribe = new ListSubscriber<Material>(listType) {
+            @Override
+            protected void onList(ArrayList<Material> m) {
+                // onList runs on the main thread because request observes there, so the view
+                // may update widgets here.
                 getView().setMaterialArrayList(m);
             }
         };
         Observable<ResponseDataBean<ArrayList<Material>>>
                 requestObservable = getModel().getMaterialList
                 (NetParams.getInstance().getMaterialList(getUserId(mEditProjectActivity), getToken(mEditProjectActivity)));
-        // subscribeOn moves the network call onto an IO thread, and observeOn moves every callback
-        // back to the main thread.
-        requestObservable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe);
-        // The subscriber is registered with the base presenter through addSubscrib after the chain
-        // is subscribed.
-        addSubscrib(subscribe);
+        request(requestObservable, subscribe);
     }
 
     /**
@@ -101,32 +117,18 @@
      * and passed whole to setResult.
      */
     public void byProjectIdGetInfo(int project_id) {
-        Subscriber<ResponseDataBean<ArrayList<Project>>> subscribe = new BaseSubscriber<ResponseDataBean<ArrayList<Project>>>(mEditProjectActivity) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(ResponseDataBean<ArrayList<Project>> responseDataBeenDatas) {
-                super.onNext(responseDataBeenDatas);
-                Type listType = new TypeToken<ArrayList<Project>>() {
-                }.getType();
-                ArrayList<Project> m = parseJsonArrayWithGson(responseDataBeenDatas.jsonData, listType);
+        Type listType = new TypeToken<ArrayList<Project>>() {
+        }.getType();
+        Subscriber<ResponseDataBean<ArrayList<Project>>> subscribe = new ListSubscriber<Project>(listType) {
+            @Override
+            protected void onList(ArrayList<Project> m) {
                 getView().setResult(m);
             }
         };
         Observable<ResponseDataBean<ArrayList<Project>>>
                 requestObservable = getModel().byProjectIdGetInfo
                 (NetParams.getInstance().byProjectIdGetInfo(project_id, getToken(mEditProjectActivity)));
-        requestObservable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe);
-        addSubscrib(subscribe);
+        request(requestObservable, subscribe);
 
     }
 
@@ -135,32 +137,18 @@
      * Fetches the banner entries of one project and hands the parsed list to setLoopView.
      */
     public void projectBanner(int project_id) {
-        Subscriber<ResponseDataBean<ArrayList<ProjectBanner>>> subscribe=new BaseSubscriber<ResponseDataBean<ArrayList<ProjectBanner>>>(mEditProjectActivity) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(ResponseDataBean<ArrayList<ProjectBanner>> responseDataBeenDatas) {
-                super.onNext(responseDataBeenDatas);
-                Type listType = new TypeToken<ArrayList<ProjectBanner>>() {
-                }.getType();
-                ArrayList<ProjectBanner> m = parseJsonArrayWithGson(responseDataBeenDatas.jsonData, listType);
+        Type listType = new TypeToken<ArrayList<ProjectBanner>>() {
+        }.getType();
+        Subscriber<ResponseDataBean<ArrayList<ProjectBanner>>> subscribe = new ListSubscriber<ProjectBanner>(listType) {
+            @Override
+            protected void onList(ArrayList<ProjectBanner> m) {
                 getView().setLoopView(m);
             }
         };
         Observable<ResponseDataBean<ArrayList<ProjectBanner>>>
                 requestObservable = getModel().projectBanner
                 (NetParams.getInstance().projectBanner(project_id, getToken(mEditProjectActivity)));
-        requestObservable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe);
-        addSubscrib(subscribe);
+        request(requestObservable, subscribe);
     }
 
     /**
@@ -188,16 +176,6 @@
                                    int agentType) {
         Subscriber<ResponseDataBean<ResponseState>> subscribe = new BaseSubscriber<ResponseDataBean<ResponseState>>(mEditProjectActivity) {
             @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onNext(ResponseDataBean<ResponseState> responseDataBeanDatas) {
                 super.onNext(responseDataBeanDatas);
                 // Unlike the list requests, this reply is read as one ResponseState object through
@@ -214,9 +192,7 @@
                         title, income, minimum, project_content, cover, project_photo_album,
                         reference_price, reference_price_flag, gift, isshow,
                         getToken(mEditProjectActivity), grade, daili, material_id, material_count, material_flag, agent, agentType));
-        requestObservable.subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscribe);
-        addSubscrib(subscribe);
+        request(requestObservable, subscribe);
     }
 
     /**
